When a transfer response arrives without data, or with an empty transaction id or an impossible amount, the success result still marks every detail row for display. The user can then get a receipt with a blank transaction id and an amount, fees and total of zero, which reads as fact. Rows whose value is missing or cannot be valid should be marked as not displayed, but stay in the list. A zero, negative or non-finite amount counts as missing, as do negative or non-finite fees, and such values are reported as zero. A total needs both parts. Zero fees remain valid.

The mapper starts with `totalAmount`, `fees` and `amount` at 0.0 and the transaction id as an empty string, and it overwrites them only when `transferResponse.data` is not null. Not failing on a response without data is deliberate. The weakness is what happens next: the `transaction_id`, `amount`, `fees` and `total_amount` rows are all built with `isDisplayed = true`, whatever was found. A default that only means "we do not know" is therefore presented exactly like a real value.

Take a response whose `data` is null. Today the result has an amount of 0.0, an empty transaction id row marked for display, and three displayed rows of 0.0. Someone who has just moved money is told that the transfer was zero and cost nothing. After the change, the result still carries 0.0 and an empty string in the same positions, but those four rows have `isDisplayed` set to false. The date row keeps its flag, because its value comes from the clock and not from the response.

The second gap is inside the non-null branch, where `amount` and `fees` are taken as given. If the amount is 500.0 and the fees are -20.0, the present sum gives a total of 480.0, less than the amount itself, and the receipt displays all three figures. With the new lines the amount row still shows 500.0, while the fees row is hidden and carries 0.0. The total row is hidden too, because a total without known fees would be a guess.

Zero needs different treatment for the two fields. A transfer of 0.0 makes no sense, and 0.0 is probably also what a numeric field ends up with when the server leaves it out, so the amount must be greater than zero to count as present. A fee of 0.0 is an ordinary free transfer, so fees only have to be zero or more. The cost is that omitted fees cannot be told apart from free ones. I accept that, because hiding the fees row on every free transfer would be worse. Both checks also require `isFinite()`, since an infinite amount would otherwise pass the comparison with zero.

To carry "missing" through the mapping, I make the three money variables nullable and start them at null. A separate Boolean per value would also work, but it could drift from the value it describes. With null, the rule for a row is simply `amount != null`, and the fallback `?: 0.0` sits right where the number is handed over. The total is assigned only when both parts are non-null, so it follows the same rule without a check of its own.

I considered leaving the affected rows out of the list altogether. `PayeeDetailInfo` already has an `isDisplayed` flag, though, and it exists for exactly this distinction. Keeping every row means that code which looks up a row by its key, or relies on the order numbers, still finds what it expects. The assumption is that the receipt screen honours the flag. That is probably so given its name, but it still has to be checked before this ships.

Throwing on bad data is the other obvious option, and I reject it. Two use cases, one for bank to wallet and one for wallet to bank, wrap the return value of `map` directly in a success. At that point the transfer has probably gone through, so an exception in the mapper could turn a completed transfer into an apparent failure and invite the user to send the money again. Hiding a row is the milder and more truthful response.

For the transaction id I keep the existing fallback to an empty string and derive the flag from `isNotBlank()`. This covers a null id, an empty one and one made only of spaces with a single test. The text itself is passed on as received. The account id has no detail row among these, so its fallback to an empty string is left as it is.

One effect reaches beyond the rows. The first argument of `PaymentSuccessInfo` is the amount, and it now becomes 0.0 for a negative or non-finite amount instead of repeating the bad number. That matches what a response without data already gives there, so a consumer has one form of "unknown" to deal with. For valid input nothing moves: 1000.0 with fees of 50.0 still gives a total of 1050.0, with all the rows displayed.

Tests should pin down the null `data` case first, checking that the rows are still in the list and that only the date row is displayed. Next come a blank transaction id alongside valid amounts, fees of 0.0 that remain displayed, and negative fees that hide both the fees and the total but not the amount. An amount of NaN should give a result amount of 0.0. A plain 1000.0 and 50.0 case guards the normal receipt. The comments that promise zeros, and figures taken as given, also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a transfer response into a payment success result carrying the amount, the account id and
- * five detail rows: transaction id, date and time, amount, fees and total. A response without data
- * yields zeros and empty strings rather than failing.
+ * five detail rows: transaction id, date and time, amount, fees and total. A value that the response
+ * lacks, or a sum that cannot be valid, becomes zero or an empty string rather than failing, and its
+ * detail row is marked as not displayed.
  */
 package welvovan.feature.mbl.data.mapper
 
@@ -17,37 +18,43 @@
     /**
      * The date row shows the time of mapping from Calendar.getInstance(), not a time from the
      * response. The rows already ascend by orderNo 0 to 4, so sortBy keeps their listed order.
+     * A row whose value is missing stays in the list with isDisplayed set to false, so all five
+     * keys are always there.
      */
     val map: (transferResponse: TransferResponse) -> PaymentResult =
         { transferResponse ->
-            var totalAmount = 0.0
-            var fees = 0.0
-            var amount = 0.0
+            // Null marks a sum that is missing or cannot be valid.
+            var totalAmount: Double? = null
+            var fees: Double? = null
+            var amount: Double? = null
             var mfsTransactionId = ""
             var accountId = ""
 
             val data = transferResponse.data
             if (data != null) {
-                // A null transaction id or account id becomes an empty string, while amount and
-                // fees are taken as given.
+                // A null transaction id or account id becomes an empty string. An amount that is
+                // zero, negative or not finite counts as missing, because no transfer moves such
+                // a sum. Fees of zero are valid, so only negative or non-finite fees are missing.
                 mfsTransactionId = data.mfsTransactionId ?: ""
-                amount = data.amount
-                fees = data.fees
+                amount = data.amount.takeIf { it.isFinite() && it > 0.0 }
+                fees = data.fees.takeIf { it.isFinite() && it >= 0.0 }
                 accountId = data.accountId ?: ""
 
                 // The total is computed here, not read from the response: an amount of 1000.0 with
-                // fees of 50.0 gives 1050.0, and with no data it stays 0.0.
-                totalAmount += (amount + fees)
+                // fees of 50.0 gives 1050.0. It stays missing unless both parts are present.
+                if (amount != null && fees != null) {
+                    totalAmount = amount + fees
+                }
             }
 
             PaymentResult.PaymentSuccessInfo(
-                amount,
+                amount ?: 0.0,
                 "",
                 accountId,
                 arrayListOf(
                     PayeeDetailInfo(
                         key = "transaction_id",
-                        isDisplayed = true,
+                        isDisplayed = mfsTransactionId.isNotBlank(),
                         orderNo = 0,
                         displayName = PayeeDetailInfo.DisplayName.Id("g_trx_id"),
                         displayValue = DynamicDisplayValue.ValueString(mfsTransactionId),
@@ -65,28 +72,28 @@
                     ),
                     PayeeDetailInfo(
                         key = "amount",
-                        isDisplayed = true,
+                        isDisplayed = amount != null,
                         orderNo = 2,
                         displayName = PayeeDetailInfo.DisplayName.Id("g_amount_title"),
-                        displayValue = DynamicDisplayValue.ValueDouble(amount),
+                        displayValue = DynamicDisplayValue.ValueDouble(amount ?: 0.0),
                         false,
                         true,
                     ),
                     PayeeDetailInfo(
                         key = "fees",
-                        isDisplayed = true,
+                        isDisplayed = fees != null,
                         orderNo = 3,
                         displayName = PayeeDetailInfo.DisplayName.Id("g_fee_title"),
-                        displayValue = DynamicDisplayValue.ValueDouble(fees),
+                        displayValue = DynamicDisplayValue.ValueDouble(fees ?: 0.0),
                         false,
                         true,
                     ),
                     PayeeDetailInfo(
                         key = "total_amount",
-                        isDisplayed = true,
+                        isDisplayed = totalAmount != null,
                         orderNo = 4,
                         displayName = PayeeDetailInfo.DisplayName.Id("g_trx_total_amount"),
-                        displayValue = DynamicDisplayValue.ValueDouble(totalAmount),
+                        displayValue = DynamicDisplayValue.ValueDouble(totalAmount ?: 0.0),
                         false,
                         true,
                     )
